On the followed list, the result of tapping a follow button is painted only onto the button on screen at that moment. If the row has scrolled away by then, its button is never updated, and nothing remembers the new state, so a row that comes back can show the wrong one. The fans count also moves by one on every result, even when the row was already in that state.

Each loaded row should show its own latest follow state whenever it appears, until the list is reloaded. Its count should change only when the state does.

The follow state of a row on this screen exists only as paint. When a result arrives, subscribe looks up the button for the tapped row, and changeSubscribe sets its text, colour and background. Nothing in the activity keeps the answer. The fans count fares better, because changeFanshCount writes it into the row object through setFanscount, but the followed flag is written nowhere.

That matters as soon as the list scrolls. RecyclerView reuses row views, so a button painted for one entry can later be handed to another, and the entry itself may come back in a different view. The row object only receives a new fanscount, so the adapter probably has nothing from which to draw an unfollowed button. Depending on whether it resets the button when it binds, either the unfollowed row looks followed again or another row inherits the wrong look.

There is a second way to lose the state. If the user taps and scrolls on before the answer comes, getViewByPosition finds no view, both text fields become null, and changeSubscribe returns at its null check. The count in the row object still moves, but the button is never redrawn, and no later step tries again.

The count has its own weakness. It moves in the direction of the result without asking whether the row was already there. Take a row with 99 fans that is listed as followed, and suppose the entry was unfollowed somewhere else, perhaps on the page a row tap opens. A tap here can then come back with "1". The present lines raise the count to 100, although this row was already counted as followed at 99.

So the activity needs a small record of the last result for each row, and drawing has to read from that record instead of happening once. I keep a map from row object to Boolean. A row with no entry counts as followed, because this is the list of followed entries and every row starts out that way. That default also gives changeFanshCount the previous state it lacks today.

I use an IdentityHashMap on purpose. The row's fanscount changes while the row is a key, and I have not checked whether the row class defines equality over its fields. With an ordinary hash map, a field-based hash could shift after setFanscount and the entry would be lost. Identity avoids the question. Since indexOf does use equals, subscribe takes the object that is really in the list at the found position and uses that one as the key.

The obvious alternative is to store the flag on the row and let the adapter draw it. That would be tidy, but it reaches into the bean and the adapter, and the bean mirrors what the server sends. Calling notifyItemChanged after a result is not enough alone either, since the adapter would probably bind the same row without knowing the new state. Keeping the record beside the code that receives the result solves it in one class.

For drawing at the right time I use RecyclerView's child attach listener. It fires when a row view is added to the list, after binding for a fresh or recycled view, and also when a recently detached view returns without being bound again. That last case is easy to miss: such a view would still carry the old count text as well as the old button. The footer is a child too, so the listener only acts when the position falls inside the adapter's data.

Both paths go through one method, showFollowState, which takes the row view and the row. It draws the button for every row, so a reused button cannot keep another entry's look. It writes the count text only for rows that have had a result, because the untouched ones already have whatever text the adapter gave them. One thing to check is that the adapter's own followed look matches the one changeSubscribe draws, since untouched rows now get the latter as they appear.

With the record in place, the two shared view fields have no purpose. The click handler fills them, and subscribe overwrites them before anything reads them. I drop both and keep only row, so the handler just remembers what was tapped and sends the request. When a result arrives, findViewByPosition gives the row view if it is laid out, and null otherwise, in which case the attach listener draws it later.

Order inside subscribe matters. changeFanshCount compares the new state with the recorded one, so it has to run before the result goes into the map. Consider a followed row with 99 fans. A result of "0" makes it 98 under both the old and the new lines. A following "1" makes it 99 again under both. But a first result of "1" gives 100 today and leaves 99 with the new lines, and the button reads 已关注 either way.

Reloading needs care. A first load or a refresh delivers a new list from the server, so the recorded results are cleared there; keeping them would also hold on to row objects that are no longer in use. Load-more only adds rows, so it leaves the record alone. If a refresh replaces the tapped row before its result arrives, and indexOf returns -1, subscribe now stops. Today it changes the count of an object no longer in the list, which the user never sees.

One limit remains. There is a single row field, so if two rows are tapped before the first answer returns, both answers go to the second row, just as now. The result object is only asked for its subscribe value here, and pairing answers by arrival order would go wrong after a failed request unless failures are reported too. That probably needs the presenter to say which entry an answer belongs to, so I leave it out. The way in is unaffected: the mine fragment starts this screen by class alone, and the generated binding still calls onViewClicked.

A test should unfollow a row, scroll it well out of view and back, and expect 关注 with the lowered count, while its neighbours still read 已关注. A second should deliver the result while the row is off screen and expect the same on return. A third should send "1" for an untouched row with 99 fans and expect 99. A last one should refresh after an unfollow and check that an entry the server still returns is drawn as followed.

@@ -5,7 +5,9 @@
  * for page 1 with type 0. Results return through queryCustomerSubscribe, which toggles the empty
  * view, advances pageNum after load-more and passes the list to RefreshManager. A tap on the
  * follow button stores the row and calls subScribe. The presenter's subscribe callback then finds
- * that row again, adjusts its fans count and redraws the count text and the button.
+ * that row again, adjusts its fans count, records the result in followStates and redraws the row
+ * if it is on screen. Rows that scroll into view are drawn from the same record, so a row keeps
+ * its state until a first load or refresh replaces the list.
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
 
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAttentionActivity extends BaseActivity<UserAttentionPresenter> implements UserAttentionConstract.UserAttentionView {
 
@@ -57,12 +61,16 @@
     private int pageNum = 1;
     private RefreshManager<UserAttationBean.RowsBean> rowRefreshManager;
     /**
-     * tvFanshcount, tvAttention and row describe the row whose follow button was tapped last. The
-     * child-click handler and subscribe share them, and each tap replaces them.
-     */
-    private AppCompatTextView tvFanshcount;
-    private AppCompatTextView tvAttention;
+     * The row whose follow button was tapped last. The child-click handler sets it and subscribe
+     * applies the next result to it; each tap replaces it.
+     */
     private UserAttationBean.RowsBean row;
+    /**
+     * The last follow result of each loaded row. A row without an entry has had no result yet and
+     * counts as followed, since this list holds followed entries. Rows are compared by identity,
+     * because their fanscount changes while they are keys here.
+     */
+    private final Map<UserAttationBean.RowsBean, Boolean> followStates = new IdentityHashMap<>();
 
     @Override
     protected int setLayout() {
@@ -104,15 +112,28 @@
         userAttentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remember the clicked row's views so the subscribe result can update them
+                // Remember the clicked row so the subscribe result can be applied to it
                 row = (UserAttationBean.RowsBean) adapter.getItem(position);
-                // getViewByPosition returns the views of the row now on screen at that position;
-                // the result looks the row's views up again when it arrives.
-                tvFanshcount = (AppCompatTextView) adapter.getViewByPosition(rvAttention, position, R.id.tv_userattation);
-                tvAttention = (AppCompatTextView) adapter.getViewByPosition(rvAttention, position, R.id.tv_ayttention);
                 // The request uses the row's referencevalue, the same value that an item tap sends
                 // as the "id" extra.
                 mPresenter.subScribe(row.getReferencevalue(), 1000);
+            }
+        });
+        rvAttention.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs after a row was bound, and also when a cached view returns without a new
+                // bind, so the row is drawn from followStates in both cases.
+                int position = rvAttention.getChildAdapterPosition(view);
+                // The footer is a child as well, but its position lies behind the last row.
+                if (position >= 0 && position < userAttentionAdapter.getData().size()) {
+                    showFollowState(view, (UserAttationBean.RowsBean) userAttentionAdapter.getItem(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The state lives in followStates, so nothing has to be saved from the view.
             }
         });
         userAttentionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,6 +165,10 @@
         // for 2, and pageNum becomes 2 only when that list arrives.
         if (type == RefreshManager.RefreshType.ONLOAD) {
             pageNum++;
+        } else {
+            // A first load or refresh replaces every row with the server's current list, so the
+            // results recorded for the old rows no longer apply.
+            followStates.clear();
         }
         rowRefreshManager.changeData(type, list);
     }
@@ -151,22 +176,54 @@
 
     @Override
     public void subscribe(ArthomeSubscribeBean bean) {
-        // The position is found again from the stored row object, and fresh views are fetched for
-        // it. The views saved at tap time are then overwritten with the ones on screen now.
+        // The position is found again from the stored row object. If a refresh has dropped the row
+        // since the tap, there is nothing left to update.
         int position = userAttentionAdapter.getData().indexOf(row);
-        tvFanshcount = (AppCompatTextView) userAttentionAdapter.getViewByPosition(rvAttention, position, R.id.tv_userattation);
-        tvAttention = (AppCompatTextView) userAttentionAdapter.getViewByPosition(rvAttention, position, R.id.tv_ayttention);
+        if (position < 0) {
+            return;
+        }
+        // indexOf compares with equals, followStates by identity, so the listed object is used.
+        UserAttationBean.RowsBean listedRow = (UserAttationBean.RowsBean) userAttentionAdapter.getItem(position);
         // A subscribe value of "1" counts as followed; anything else, null included, counts as not
-        // followed. Both helpers get the same flag, so the count and the button agree.
-        changeFanshCount("1".equals(bean.getSubscribe()));
-        changeSubscribe("1".equals(bean.getSubscribe()));
-    }
-
-    /**
-     * Redraws the follow button's text, colour and background for the new state. It does nothing
+        // followed. The count needs the previous state, so it is adjusted before the new state is
+        // recorded.
+        boolean isSubcribe = "1".equals(bean.getSubscribe());
+        changeFanshCount(listedRow, isSubcribe);
+        followStates.put(listedRow, isSubcribe);
+        // A row that is off screen has no view here; it is drawn when it scrolls back in.
+        View itemView = rvAttention.getLayoutManager().findViewByPosition(position);
+        if (itemView != null) {
+            showFollowState(itemView, listedRow);
+        }
+    }
+
+    /**
+     * Tells whether the row counts as followed: its last result, or true if it has had none.
+     */
+    private boolean isFollowed(UserAttationBean.RowsBean rowsBean) {
+        Boolean state = followStates.get(rowsBean);
+        return state == null || state;
+    }
+
+    /**
+     * Draws the row's follow state into its view. The button is drawn for every row, because a
+     * reused view may still show another row's state. The count text is only written for rows that
+     * have had a result; the others keep the text the adapter gave them.
+     */
+    private void showFollowState(View itemView, UserAttationBean.RowsBean rowsBean) {
+        AppCompatTextView tvAttention = itemView.findViewById(R.id.tv_ayttention);
+        changeSubscribe(tvAttention, isFollowed(rowsBean));
+        AppCompatTextView tvFanshcount = itemView.findViewById(R.id.tv_userattation);
+        if (tvFanshcount != null && followStates.containsKey(rowsBean)) {
+            tvFanshcount.setText(String.format("%s%s", NumberUtils.getformatNumber(rowsBean.getFanscount()), "粉丝"));
+        }
+    }
+
+    /**
+     * Redraws the given follow button's text, colour and background for the state. It does nothing
      * if no button view was found for the row.
      */
-    private void changeSubscribe(boolean isSubcribe) {
+    private void changeSubscribe(AppCompatTextView tvAttention, boolean isSubcribe) {
         if (tvAttention == null) {
             return;
         }
@@ -182,19 +239,19 @@
     }
 
     /**
-     * Moves the stored row's fanscount by one in the direction of the new state, even when no
-     * count view was found. Example: a row with 99 fans becomes 100 after a followed result, or 98
-     * after a not-followed result. The text is then formatted through NumberUtils.getformatNumber
-     * with a label appended.
-     */
-    private void changeFanshCount(boolean isSubcribe) {
+     * Moves the row's fanscount by one in the direction of the new state, and leaves it alone when
+     * the row is in that state already. Example: a followed row with 99 fans becomes 98 after a
+     * not-followed result, and stays at 99 after a followed one. It only changes the row object;
+     * showFollowState writes the text.
+     */
+    private void changeFanshCount(UserAttationBean.RowsBean rowsBean, boolean isSubcribe) {
+        if (isSubcribe == isFollowed(rowsBean)) {
+            return;
+        }
         if (isSubcribe) {
-            row.setFanscount(row.getFanscount() + 1);
+            rowsBean.setFanscount(rowsBean.getFanscount() + 1);
         } else {
-            row.setFanscount(row.getFanscount() - 1);
-        }
-        if (tvFanshcount != null) {
-            tvFanshcount.setText(String.format("%s%s", NumberUtils.getformatNumber(row.getFanscount()), "粉丝"));
+            rowsBean.setFanscount(rowsBean.getFanscount() - 1);
         }
     }
 }
